When a patient case message arrives without its case data, the card keeps whatever title and description the row showed before. In a scrolled conversation that can be another patient's case, and tapping it only says the message has expired. Showing one patient's details on another message is misleading in a medical chat.

A card with no case data should show the same expired wording as its title, with an empty description, every time it is displayed. Cards that do carry case data, and what happens when any card is tapped, should stay as they are.

The fault is in how layoutVariableViews treats a missing payload. It starts customMessage at null, fills it only when msg is a CustomSendPatientCaseMessageBean, and then writes the title and description only inside the customMessage != null check. There is no other branch, and the comment above it says outright that the texts are left unchanged. That would be harmless if each view were used for one message only, but a chat list holder is probably bound again and again as the list scrolls, so "unchanged" means "whatever the last message put there".

The click side already has a view on this state. It checks finalCustomMessage for null and shows 消息已过期, and it does the same for a null visitorId. So with no payload the two halves of one card disagree: the text presents a case that belongs to some other message, while the tap declares the message expired. The tap is right and the text is wrong, which tells me which half has to move.

Take a holder first bound to a payload with title "Case A" and desc "fever for 3 days", then bound again to a bean whose getCustomMaManageMessage() returns null. Under the present lines the second bind skips both setText calls, so the card still reads "Case A" and "fever for 3 days". With the new lines the second bind writes 消息已过期 into the title and an empty string into the description. If the holder is later bound to a payload with title "Case B", both views are written from that payload again and nothing of the expired state remains.

A holder whose very first bind has no payload behaves a little differently today: it shows whatever text the layout itself supplies, if any. That is not another patient's data, but it is no more truthful, and it makes the look of the same message depend on scroll history. Writing both views on every bind settles this case too, because the result then depends only on the message being bound.

I considered only blanking both views. That would stop the leak, but it leaves an empty card that a user has no way to interpret until they tap it. The wording for this situation already exists in the handler, so I use it as the title. To keep the card and the toast from drifting apart, the text lives in one private constant, EXPIRED_TEXT, that both toasts and the title read. A string resource would suit translation better, but the text is a literal here today and moving it would reach beyond this class for something this problem does not need.

The smallest repair would be an else branch with two setText calls. It would work, but the method already juggles customMessage and a second variable, finalCustomMessage, which exists only because the first is assigned twice and a lambda cannot capture it. I prefer to let getCasePayload return the payload or null, and let bindCaseTexts own the rule that both views are always written. finalCustomMessage is then assigned once and feeds both the texts and the tap, so they cannot work from different values. I keep its name because the click handler already reads it.

There are two ways to reach a null payload: a message of another type, or the right bean with nothing in it. The application registers CustomSendPatientCaseMessageBean together with this holder for send_patient_case, so the second is the realistic one, probably when the message content could not be read. getCasePayload keeps both outcomes as null, exactly as the present instanceof check does, so nothing has to tell them apart.

A payload that is present but has a null visitorId is a case I deliberately leave alone on the display side. Its title and description belong to that very message, so they are not stale, and replacing them would hide correct information. Its tap keeps showing the expired toast. Likewise, a payload with a null title or desc needs no special care: setText with null clears a TextView, so no earlier text survives there, and those two calls pass the same fields as before.

The class comment needs a sentence about the display, since it currently describes a missing payload only in terms of the tap. The comment saying the texts are left unchanged becomes false and has to go. The remark that a null payload and a null visitorId show the same toast and post nothing stays true. TAG, which another holder reads, keeps its name and value, and the new constant and both helpers are private, so nothing outside the class has to adapt.

A test should bind one holder twice, first with a filled payload and then with a bean that returns null, and check that the title is the expired wording and the description is empty. Binding a third time with a different payload should show that payload's own texts. It is also worth pinning that a payload lacking only visitorId still displays its own title and description, and that tapping either incomplete card shows the same toast, since that is the behaviour I mean to preserve.

@@ -3,7 +3,8 @@
  * EventBus for a subscriber to handle. Its payload type is CustomMaManageMessages, not the
  * CustomMaManageMessage used by the other holders here. The click handler maps the payload's
  * visitorId and patientId onto the event, along with the conversation target. A missing payload or
- * visitorId stops the tap with a toast.
+ * visitorId stops the tap with a toast. A card with no payload shows the expired text as its title
+ * and an empty description, so a reused row never keeps the case of another patient.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -23,6 +24,9 @@
 
 public class CustomSendPatientCaseMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomSendPatientCaseMessageHolder";
+
+    // Used for the toast on a tap that cannot open a case and for the title of a card with no payload.
+    private static final String EXPIRED_TEXT = "消息已过期";
 
     private TextView custom_message_extire_title_tv;
     private TextView custom_message_extire_content_tv;
@@ -46,28 +50,20 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // The payload is read from CustomSendPatientCaseMessageBean, and any other message type
-        // leaves it null.
-        CustomMaManageMessages customMessage = null;
-        if (msg instanceof CustomSendPatientCaseMessageBean) {
-            CustomSendPatientCaseMessageBean customMessageBean = (CustomSendPatientCaseMessageBean) msg;
-            customMessage = customMessageBean.getCustomMaManageMessage();
-        }
-        // With no payload the texts are left unchanged, but the listener below is still installed.
-        if (customMessage != null) {
-            custom_message_extire_title_tv.setText(customMessage.title);
-            custom_message_extire_content_tv.setText(customMessage.desc);
-        }    CustomMaManageMessages finalCustomMessage = customMessage;
+        // The same payload feeds the texts and the tap. It may be null, and the listener below is
+        // installed either way.
+        CustomMaManageMessages finalCustomMessage = getCasePayload(msg);
+        bindCaseTexts(finalCustomMessage);
         // Both a null payload and a null visitorId show the same toast and post nothing.
         ll_case.setOnClickListener(v -> {
             if (finalCustomMessage==null){
-                ToastUtil.toastShortMessage("消息已过期");
+                ToastUtil.toastShortMessage(EXPIRED_TEXT);
                 return;
             }
             // visitorId is compared with null, so it is a reference type. String.valueOf later
             // gives its text form, for example 1024 becomes "1024".
             if (finalCustomMessage.visitorId==null) {
-                ToastUtil.toastShortMessage("消息已过期");
+                ToastUtil.toastShortMessage(EXPIRED_TEXT);
                 return;
             }
             System.out.println();
@@ -88,4 +84,29 @@
         // The bubble background is applied on every bind, whatever the payload.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Returns the patient case carried by the message, or null when the message is of another type
+     * or its bean holds no payload.
+     */
+    private CustomMaManageMessages getCasePayload(TUIMessageBean msg) {
+        if (msg instanceof CustomSendPatientCaseMessageBean) {
+            return ((CustomSendPatientCaseMessageBean) msg).getCustomMaManageMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title and the description on every bind. The views are reused between messages, so
+     * skipping them for a null payload would leave the case of another patient on the card.
+     */
+    private void bindCaseTexts(CustomMaManageMessages casePayload) {
+        if (casePayload == null) {
+            custom_message_extire_title_tv.setText(EXPIRED_TEXT);
+            custom_message_extire_content_tv.setText("");
+            return;
+        }
+        custom_message_extire_title_tv.setText(casePayload.title);
+        custom_message_extire_content_tv.setText(casePayload.desc);
+    }
 }
